The list of scanned Bluetooth devices can show the same device several times. refreshData and both addData overloads put every device they receive into a new row, even when a row with the same MAC address already exists. The user then has to choose between identical rows, and the older one holds outdated scan data.

Each MAC address should have one row, whichever of the three calls delivers the device. A repeated device keeps its place in the list and takes over the latest scan result. Devices without an address must stay separate rows.

The adapter keeps its rows in mList, and three methods fill it. refreshData clears the list and then calls mList.addAll, the addData overload for a list calls mList.addAll on top of what is already there, and the addData overload for a single device calls mList.add. None of them compares the incoming device with the entries in mList. The header comment even says that both addData overloads append without checking for duplicates.

For a list of scan results this is wrong. A BLE peripheral advertises continuously, so a scan naturally produces the same device more than once, and each result is a separate BleDevice object with its own scan record. The MAC address is what tells the user which device a row stands for. Two rows with the same address offer a choice that does not exist, and the older row still holds the BleDevice from the earlier result.

Suppose mList holds one device with address M1, and addData receives a list with M2 and a newer result for M1. Today mList becomes M1, M2, M1, where the first entry is the old object and the third is the new one. With the merge, M2 finds no matching entry and is added at the end, while the newer M1 replaces the object at index 0. The result is M1, M2, and the first row carries the newer scan result.

refreshData has the same weakness within a single call. If it receives M1, M2 and M1 again, mList.clear empties the list and addAll then stores all three entries. Under the new behaviour the first M1 takes index 0, M2 takes index 1, and the second M1 overwrites index 0, so two entries remain. I include refreshData because the search fragment fills the adapter through it, and a rule that only held for addData would leave that path with duplicates. A later addData call would also face a list that already breaks the rule.

I replace the existing entry instead of ignoring the repeated device. Ignoring it would be a little simpler, but the row would then keep the first scan record for as long as the list lives. The latest result describes the device as it is now, and it is also the better object to hand to the listener when the row is tapped. The cost is that a later result with less information also wins. I accept that, because merging individual fields of two BleDevice objects would be guesswork in an adapter.

Replacing in place is also better than removing the old entry and appending the new one. Moving a device to the end each time it is seen would make rows jump under the user's finger while a scan is running. With an assignment to mList[row], the order depends only on when each address first appears. A refreshData call without repeated addresses therefore gives exactly the order and the objects it gives today.

I compare mac explicitly and do not rely on contains or a set of BleDevice objects. Those would depend on how the library defines equality for BleDevice, which I would have to check, and which may well take in more than the address. A map keyed by address would avoid the linear search, but mList is a public list that other code may read by index, so I keep it as it is. A scan normally finds few enough devices that one indexOfFirst per incoming device is cheap.

A missing address needs separate treatment. mac comes from a Java library, so Kotlin does not guarantee that it is non-null. A plain comparison would treat two null addresses as equal and collapse unrelated devices into one row, which is worse than a duplicate. findRow therefore returns -1 at once when the incoming device has no address, and mergeDevice appends it as happens now. An entry without an address can never match a device that has one either.

The rest of the contract stays. A null argument to refreshData still clears the list, because clear runs before the null check, and a null argument to addData still changes nothing. All three methods still end with notifyDataSetChanged, so the replaced entry is redrawn without extra work. More precise notifications would be possible, but they are a separate matter. The fragment's calls to refreshData, with a list or with null, compile unchanged. The header comment has to describe the new rule, and mList deserves a short comment of its own.

A test should pin down the contents of mList after each call. It should add the same address twice through each addData overload and expect one entry that is the second object, at the original index. It should pass refreshData a list with a repeated address and expect the order of first appearance. It should also check that two devices without an address remain two entries, that distinct addresses keep the order in which they are given, and that refreshData with null leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned BLE devices and reports a tapped device through the callback given to
- * setOnListener. refreshData replaces the list, while both addData overloads append without
- * checking for duplicates. Every change redraws the whole list. setOnListener has to be called
+ * setOnListener. refreshData replaces the list, while both addData overloads extend it. All three
+ * keep one row per MAC address: a device that is already listed is updated in its row, and only a
+ * device that is not listed yet gets a new row at the end. Devices without an address are never
+ * merged. Every change redraws the whole list. setOnListener has to be called
  * before any row is tapped, because the click handler invokes the lateinit listener.
  */
 package net.wt.gate.cateyelock.activity.catEyeAdd.adapter
@@ -20,6 +22,8 @@
  */
 class CatEyeLockSearchListAdapter : RecyclerView.Adapter<CatEyeLockSearchListAdapter.ViewHolder>() {
 
+    // Holds at most one entry per MAC address, in the order in which the addresses first appeared.
+    // Each entry is the latest scan result for its address.
     val mList = mutableListOf<BleDevice>()
     private lateinit var listener: (bluetoothLeDevice: BleDevice)->Unit
 
@@ -30,8 +34,9 @@
     fun refreshData(bluetoothLeDevices: MutableList<BleDevice>?) {
         // A null argument still clears the list and leaves it empty.
         mList.clear()
+        // The argument itself may contain a device more than once, so it is merged one by one.
         bluetoothLeDevices?.let {
-            mList.addAll(it)
+            it.forEach { device -> mergeDevice(device) }
         }
         notifyDataSetChanged()
     }
@@ -40,9 +45,10 @@
      * 添加数据
      */
     fun addData(bluetoothLeDevices: MutableList<BleDevice>?) {
-        // Null is ignored, but the view is still redrawn.
+        // Null is ignored, but the view is still redrawn. Devices that are already listed keep
+        // their row and only take over the new scan result.
         bluetoothLeDevices?.let {
-            mList.addAll(it)
+            it.forEach { device -> mergeDevice(device) }
         }
         notifyDataSetChanged()
     }
@@ -52,12 +58,34 @@
      */
     fun addData(bluetoothLeDevice: BleDevice?) {
         bluetoothLeDevice?.let {
-            mList.add(it)
+            mergeDevice(it)
         }
         notifyDataSetChanged()
 
     }
 
+
+    /**
+     * 合并一个扫描结果，相同MAC地址的设备只保留一行
+     */
+    private fun mergeDevice(device: BleDevice) {
+        val row = findRow(device)
+        if (row < 0) {
+            mList.add(device)
+        } else {
+            // Replacing in place keeps the rows from moving while a scan is running.
+            mList[row] = device
+        }
+    }
+
+    /**
+     * 查找相同MAC地址的设备所在的行，没有则返回-1
+     */
+    private fun findRow(device: BleDevice): Int {
+        // Devices without an address cannot be told apart, so they never match an existing row.
+        val mac = device.mac ?: return -1
+        return mList.indexOfFirst { it.mac == mac }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
